The mask constructor of AttendanceErrorBody is hard to read and easy to break. It repeats the same five-line if/else block five times, and each block tests a bare literal (1, 2, 4, 8, 16). Only a comment links each literal to its field. Someone reordering fields or adding a sixth one has to line up magic numbers by hand against the serializer's element indices.

The constructor should state directly, one line per field, which bit keeps which value, with each bit named after its field. Its behaviour must not change: for any mask, the same fields are kept or set to null as today.

Today the constructor receives `seenMask` together with the five candidate values. For each field it runs an if/else: when `(seenMask & k) == 0` it assigns null, otherwise it assigns the argument. The values of k are 1, 2, 4, 8 and 16, written inline. A comment above the blocks spells out which bit belongs to which field and gives the mask 6 as an example. The result is about twenty-five lines that say one thing five times. The only clue tying a literal to its field is prose that the compiler never checks.

The weakness is the idiom, not the logic. A negated test followed by an else branch that holds the real assignment reads backwards. The literals also carry a hidden rule: bit k belongs to the field that the serializer writes as element index log2(k). The serializer writes `success` at index 0, `code` at 1, `serverClockType` at 3 and `clockDate` at 4, which leaves `error` at 2. The deserializer almost certainly builds `bitMask0` with the same numbering. Writing each bit as `1 << index` with a field-specific name makes that rule visible where the bit is declared.

I want five private constants, `SUCCESS_SEEN` through `CLOCK_DATE_SEEN`, defined as `1`, `1 << 1`, up to `1 << 4`. I also want a small private static `isSeen(seenMask, bit)` that returns `(seenMask & bit) != 0`. Each field then gets a single assignment of the form `this.code = isSeen(seenMask, CODE_SEEN) ? code : null;`. The test is positive, and the kept value comes first in the ternary. The five lines line up, so a skipped or duplicated bit stands out at a glance. The fields stay `final`. Java accepts a ternary as the single definite assignment, just as it accepted assignments in both branches of the if/else.

The code suggests other options, and I reject them. Keeping the if/else and only swapping in the constants would still leave twenty-five lines of branching. Inlining `(seenMask & CODE_SEEN) != 0` five times works, but repeats the mask arithmetic that the helper names once. A `java.util.BitSet` or an enum set would add allocation and conversion code for a plain int handed over by the deserializer. The constants stay private and the helper stays private static, so nothing outside this class gains a new name. The constructor signature does not change either, so `new AttendanceErrorBody(bitMask0, success, code, error, serverClockType, clockDate)` in the deserializer compiles and behaves exactly as before.

The new form is equivalent for every int mask. The old code chose the argument exactly when `(seenMask & k) != 0`. The new code chooses it under the same condition, with the same k. Take a mask of 6 with all five arguments non-null. The old path nulls `success`, keeps `code` and `error`, and nulls `serverClockType` and `clockDate`. The new path does the same, because 6 has only the `CODE_SEEN` and `ERROR_SEEN` bits set. A mask of 0 still yields an all-null body, whose `hashCode` is 0 as its comment says. A mask of 31 keeps all five values. Bits above 16, such as 32, were ignored before and are ignored now, since no constant covers them.

The constructor comment mentions "Bit 1 is success, 2 is code" and so on. That mapping now lives in the constants, so the comment above the assignments should only say that a field keeps its argument when its bit is set. The example can be restated as `CODE_SEEN | ERROR_SEEN` (6). The new constants get a short doc comment explaining that each bit matches the field's element index in the serial descriptor. `equals`, `hashCode`, `toString` and the serializer accessors need no change, because the fields they read hold the same values.

A test should pin the mapping down. With five distinct non-null arguments, it can check that masks 1, 2, 4, 8 and 16 each keep exactly one field, namely the one whose position matches the serializer's index. It should check that mask 6 prints `AttendanceErrorBody(success=null, code=…, error=…, serverClockType=null, clockDate=null)`, that mask 0 hashes to 0, and that mask 31 equals a body built with every bit set. A round trip through `AttendanceErrorBody.serializer()` with only `code` and `error` in the JSON should give the same object as the direct mask-6 construction.

The main edge case is drift between these bits and the generated descriptor. If the deserializer ever numbers elements differently, the names will not protect anything by themselves. The round-trip test guards against that, and the `1 << index` spelling makes a mismatch easy to see when reading the code.

@@ -21,6 +21,16 @@
     public static W4.a_2<AttendanceErrorBody> serializer() {
         return W4.a_2.of(Companion.serializer());
     }
+
+    /**
+     * Bits of the seen mask handed to the mask constructor. Each field's bit is 1 shifted by its
+     * element index in the serial descriptor; a field whose bit is clear is left null.
+     */
+    private static final int SUCCESS_SEEN = 1;
+    private static final int CODE_SEEN = 1 << 1;
+    private static final int ERROR_SEEN = 1 << 2;
+    private static final int SERVER_CLOCK_TYPE_SEEN = 1 << 3;
+    private static final int CLOCK_DATE_SEEN = 1 << 4;
     /**
      * All five fields are nullable and final, so they are set only in the constructor.
      */
@@ -32,33 +42,17 @@
 
     // Each bit of seenMask marks a field that was present in the decoded input; absent ones stay null.
     public AttendanceErrorBody(int seenMask, Boolean success, String code, String error, String serverClockType, String clockDate) {
-        // Bit 1 is success, 2 is code, 4 is error, 8 is serverClockType and 16 is clockDate. For
-        // example, a mask of 6 keeps only code and error.
-        if ((seenMask & 1) == 0) {
-            this.success = null;
-        } else {
-            this.success = success;
-        }
-        if ((seenMask & 2) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
-        if ((seenMask & 4) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
-        if ((seenMask & 8) == 0) {
-            this.serverClockType = null;
-        } else {
-            this.serverClockType = serverClockType;
-        }
-        if ((seenMask & 16) == 0) {
-            this.clockDate = null;
-        } else {
-            this.clockDate = clockDate;
-        }
+        // A field keeps its argument only when its bit is set. For example, a mask of
+        // CODE_SEEN | ERROR_SEEN (6) keeps only code and error.
+        this.success = isSeen(seenMask, SUCCESS_SEEN) ? success : null;
+        this.code = isSeen(seenMask, CODE_SEEN) ? code : null;
+        this.error = isSeen(seenMask, ERROR_SEEN) ? error : null;
+        this.serverClockType = isSeen(seenMask, SERVER_CLOCK_TYPE_SEEN) ? serverClockType : null;
+        this.clockDate = isSeen(seenMask, CLOCK_DATE_SEEN) ? clockDate : null;
+    }
+
+    private static boolean isSeen(int seenMask, int bit) {
+        return (seenMask & bit) != 0;
     }
 
     public boolean equals(Object p) {
